The cache-aside query helpers bind every parameter with a plain single-value call, so a query written with an IN list (for example `where code in (:codes)`) cannot be run through them. Passing a collection or an object array fails when the query runs. Even apart from binding, an array makes a poor cache key: two arrays with the same contents are different keys. A caller's list that changes after the call can also corrupt a stored key.

Both the named-query and the HQL paths should accept multi-valued parameters. Results should be cached by the values the query actually ran with. An empty list should be rejected with a clear message instead of producing invalid SQL.

Today both map-based entry points, getNamedQueryList and getQueryList, share one shape. They check the arguments, then ask QueryCacheManager for results under the query identifier and the caller's own params map. On a miss they build a Query and loop over params.keySet(), calling query.setParameter(paramName, params.get(paramName)) for every entry. They then run list() and hand the same params map to put. The one- and two-parameter overloads only assemble that map and delegate. Every parameter therefore goes through setParameter, whatever its value is.

That is the gap. In Hibernate, a named parameter used in an IN clause has to be bound with setParameterList. If a Collection is given to setParameter, it is treated as one value. The query then fails at run time, probably with a type-guessing or SQL error, depending on the dialect. A utility whose whole job is to run parameterised lookups therefore cannot serve the common "fetch these several codes at once" query. A caller would have to skip the cache path entirely.

There is a second problem on the caching side, and it comes from the fact that the raw params map is the key. The manager probably compares or hashes the map it receives. An Object[] value has identity equals and hashCode. A second call with a fresh array holding the same elements would then never find the first call's entry. Collections have value equality, but the map stores the caller's reference. If the caller later adds to that ArrayList, the key held by the cache changes under it. Its hash no longer matches the bucket it sits in, or it starts matching a query it did not run. So the fix needs more than a different binding call. The values that are bound and the values that form the key must be a snapshot the caller cannot change.

My plan is to normalise once and use the result everywhere. Right after the argument checks and before the cache lookup, each map-based method builds a fresh HashMap from the caller's map. Any Collection value is replaced with an unmodifiable List copy of its elements, and any Object[] value with an unmodifiable List copy of the array's elements. Every other value is carried over untouched. The normalised map, which I call boundParams, then goes to QueryCacheManager.get. A new bindParameters helper binds from it, and it also goes to QueryCacheManager.put. The comment in the named method already says the bound parameters and the cache key come from the same map. That stays true, but it now refers to boundParams.

bindParameters is small. After normalisation, every multi-valued parameter is a List, so one instanceof Collection check picks setParameterList. Everything else still goes to setParameter exactly as before. Both the named and the HQL path call it, which also removes the two copies of the binding loop.

The code itself suggests another route: add an instanceof branch inside each existing loop and leave the map alone. I am not taking it, because it only fixes binding. The cache would still be keyed by identity-hashed arrays and by collections the caller can mutate. Another route would be to add dedicated overloads that take a Collection. But the map overload is already the general entry point, and both convenience overloads feed into it. Handling the feature there covers every caller without adding to the API. The caller's map is also never modified. The existing overloads build a throwaway map, but a caller passing its own HashMap would not expect it to be rewritten.

Primitive arrays are deliberately left alone. I only recognise Object[], not every array type. A byte[] is an ordinary single value for a binary column, and turning it into a list of Bytes would break any query that binds one today. int[] and similar stay single values too, so their behaviour is unchanged.

Empty collections and empty arrays need a decision. Binding an empty list to an IN clause produces an empty IN list in the generated SQL, which most databases reject with an error that says nothing about which parameter caused it. I throw java.lang.IllegalArgumentException instead, with the message "parameter 'codes' cannot be an empty collection or array" (using the actual name). This is in the same qualified style as the existing argument checks. It happens during normalisation, which is before the cache lookup, so an empty list never reaches the manager either. This is the only new exception. Before, such a call could not have succeeded anyway.

The null handling stays as it is. The convenience overloads still drop pairs whose name is null or blank or whose value is null, so the header comment about them remains accurate. If a caller passes a null map straight into the map-based methods, normalisation passes the null through. The lookup then receives null as before, and on a miss the key-set loop in bindParameters dereferences it just as the old loop did. Null elements inside a collection are copied as they are. I leave how they bind to Hibernate, since rejecting them is not part of this feature.

Here are two examples under the current lines. First, getQueryList(session, "from LabTest t where t.code in (:codes)", "codes", Arrays.asList("A1", "B2")) builds {codes=[A1, B2]}, calls setParameter("codes", thatList), and the query fails when it runs. Second, getNamedQueryList(session, name, "codes", new Object[] {"A1", "B2"}) binds the array as one value. Even if that happened to work, calling again with new Object[] {"A1", "B2"} yields a key that is not equal to the first, so the cache is bypassed.

Under the new lines, both calls produce a normalised map {codes=[A1, B2]} whose value is an unmodifiable List. Both bind through setParameterList("codes", [A1, B2]), and Hibernate expands that to two placeholders. The second array call yields a key equal to the first, because List equality compares the elements, so it is served from the cache. The existing lab-test lookup passes scalar values and goes through the unchanged setParameter branch. Its key map is a copy with equal entries, so it behaves as it does today.

One minor consequence: every Collection becomes a List, so a Set is keyed by its iteration order. Two equal sets that iterate in different orders would only cost a cache miss, never a wrong result, and I accept that. The class Javadoc and the file's header comment need a sentence each saying that collection and array values are bound as lists. The two map-based methods get a short doc comment that states the empty-list rule. The new code needs ArrayList, Arrays, Collection, Collections and Map imported from java.util.

Tests should cover these cases. A Collection value and an Object[] value on each path must reach setParameterList, and scalar values must still reach setParameter. The map handed to QueryCacheManager must hold unmodifiable lists, and changing the caller's list afterwards must not change it. Two arrays with equal contents must produce equal cache keys. An empty list or empty array must throw IllegalArgumentException before any cache access. A byte[] must still be bound as a single value, and the caller's own map must come back unchanged.

@@ -4,12 +4,19 @@
  * run the query on the session, bind every parameter, and offer the results back to the manager.
  * Named queries are identified by their name and ad hoc queries by their HQL text. The one- and
  * two-parameter overloads build the parameter map and drop any pair whose name is null or blank or
- * whose value is null, so such a parameter is neither bound nor part of the cache key.
+ * whose value is null, so such a parameter is neither bound nor part of the cache key. A value
+ * that is a Collection or an object array is snapshotted into an unmodifiable list and bound as
+ * a parameter list, so it can be used in an IN clause and keys the cache by its elements.
  */
 package gov.va.med.cds.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -21,6 +28,9 @@
  * requested data has already been retrieved (and is within acceptable data age
  * parameters).
  * 
+ * Parameter values that are collections or object arrays are bound as
+ * parameter lists (for IN clauses); any other value is bound as a single
+ * value.
  * 
  */
 public class QueryCacheUtil {
@@ -56,6 +66,11 @@
     return getNamedQueryList(session, queryName, params);
   }
 
+  /**
+   * Runs the named query, or returns its cached results. Collection and object
+   * array values are bound as parameter lists; an empty one is rejected with an
+   * IllegalArgumentException. The caller's map is not modified.
+   */
   public List<Object> getNamedQueryList(Session session, String queryName,
       HashMap<String, Object> params) {
 
@@ -78,8 +93,12 @@
 
     // A null here can mean caching is disabled, there is no cache for this DataSource, the entry
     // expired, or the lookup simply missed.
+    // Multi-valued parameters are snapshotted first, so the cache key and the bound values agree
+    // and cannot be changed by the caller afterwards.
+    HashMap<String, Object> boundParams = normalizeParams(params);
+
     List<Object> elements = QueryCacheManager.getInstance().get(session,
-        queryName, params);
+        queryName, boundParams);
 
     if (elements != null) {
       // normal behavior of return the results - no error in caching.
@@ -90,17 +109,16 @@
     Query query = session.getNamedQuery(queryName);
 
     // Every map entry is bound by name, so the bound parameters and the cache key come from the
-    // same map.
-    for (String paramName : params.keySet()) {
-      query.setParameter(paramName, params.get(paramName));
-    }
+    // same normalized map.
+    bindParameters(query, boundParams);
 
     // An empty list is returned to the caller but not cached, so the next call runs the query
     // again.
     elements = query.list();
 
     // Now cache the results (if any)
-    QueryCacheManager.getInstance().put(session, queryName, params, elements);
+    QueryCacheManager.getInstance().put(session, queryName, boundParams,
+        elements);
 
     return elements;
   }
@@ -137,6 +155,11 @@
     return getQueryList(session, hql, params);
   }
 
+  /**
+   * Runs the HQL query, or returns its cached results. Collection and object
+   * array values are bound as parameter lists; an empty one is rejected with an
+   * IllegalArgumentException. The caller's map is not modified.
+   */
   public List<Object> getQueryList(Session session, String hql,
       HashMap<String, Object> params) {
 
@@ -159,26 +182,88 @@
 
     // Results are keyed by the HQL text and kept in the same per-DataSource caches as the
     // named-query results.
+    HashMap<String, Object> boundParams = normalizeParams(params);
+
     List<Object> elements = QueryCacheManager.getInstance().get(session, hql,
-        params);
+        boundParams);
 
     if (elements == null) {
 
       Query query = session.createQuery(hql);
 
-      for (String paramName : params.keySet()) {
-        query.setParameter(paramName, params.get(paramName));
+      bindParameters(query, boundParams);
+
+      elements = query.list();
+
+      // Now cache the results (if any)
+      QueryCacheManager.getInstance().put(session, hql, boundParams,
+          elements);
+
+    }
+
+    return elements;
+
+  }
+
+  /**
+   * Returns a copy of the caller's parameter map in which every multi-valued
+   * parameter (a Collection or an object array) is replaced by an unmodifiable
+   * List snapshot of its elements. The copy is used both as the cache key and
+   * for binding, so later changes to the caller's collection cannot alter a
+   * cached entry, and two arrays holding the same elements find the same cache
+   * entry. A null map is passed through unchanged.
+   */
+  private HashMap<String, Object> normalizeParams(
+      HashMap<String, Object> params) {
+
+    if (params == null) {
+      return null;
+    }
+
+    HashMap<String, Object> normalized = new HashMap<String, Object>();
+
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      normalized.put(entry.getKey(),
+          normalizeValue(entry.getKey(), entry.getValue()));
+    }
+
+    return normalized;
+  }
+
+  private Object normalizeValue(String paramName, Object paramValue) {
+
+    List<Object> values = null;
+
+    if (paramValue instanceof Collection<?>) {
+      values = new ArrayList<Object>((Collection<?>) paramValue);
+    } else if (paramValue instanceof Object[]) {
+      values = new ArrayList<Object>(Arrays.asList((Object[]) paramValue));
+    } else {
+      // single values, including byte[] and other primitive arrays, are bound
+      // as they are.
+      return paramValue;
+    }
+
+    // an empty IN list would produce invalid SQL, so it is rejected here.
+    if (values.isEmpty()) {
+      throw new java.lang.IllegalArgumentException("parameter '" + paramName
+          + "' cannot be an empty collection or array");
+    }
+
+    return Collections.unmodifiableList(values);
+  }
+
+  private void bindParameters(Query query, HashMap<String, Object> params) {
+
+    for (String paramName : params.keySet()) {
+      Object paramValue = params.get(paramName);
+
+      if (paramValue instanceof Collection<?>) {
+        query.setParameterList(paramName, (Collection<?>) paramValue);
+      } else {
+        query.setParameter(paramName, paramValue);
       }
-
-      elements = query.list();
-
-      // Now cache the results (if any)
-      QueryCacheManager.getInstance().put(session, hql, params, elements);
-
-    }
-
-    return elements;
-
+    }
   }
 
 }
